The financing detail holder only stores numbers; it cannot answer the obvious questions about a financing item. Process is never worked out from LoanerPayment and NeedPayment, so a bean filled through setters shows zero completion even when half the target is invested. Nothing tells how much can still be invested, whether the target is reached, or whether an amount respects the starting amount. Recording a new investment means adjusting several fields by hand. The bean should keep the completion ratio in step with the amounts and offer these funding-progress checks and updates itself.

Today the bean is a pure holder. Every setter assigns its own field and nothing else, and the header comment says so outright: no value is computed from another, so Process is never derived from LoanerPayment and NeedPayment. The 11-argument constructor copies its arguments one by one. As a result the three numbers that describe funding progress can disagree with each other. Whoever fills the bean must compute the ratio by hand, and anyone who forgets leaves Process at its default of zero.

Here is a concrete case. A caller uses the no-arg constructor, then calls setNeedPayment(10000) and setLoanerPayment(2500). Under the present setters getProcess() returns 0.0, because nothing ever touched Process. The field comment calls it 完成比例, the completion ratio, and the honest answer is 0.25. The same gap shows up for every question a screen about this item has to answer: how much is left, is the target reached, may the user put in a given amount. Each caller would have to work these out from the raw fields on its own.

I want the bean to own funding progress. Changing LoanerPayment or NeedPayment through their setters refreshes Process. A small set of methods answers the remaining questions. One more method records a single investment in a consistent way.

The ratio itself goes into one private static helper, computeProcess, which takes the invested and target amounts. If the target is zero or negative it returns 0, which avoids a division by zero and also covers the no-arg bean, whose fields all start at zero. Otherwise it divides, returns 0 for a negative quotient, and caps the result at 1 so that over-subscription never reads as more than complete. A private refreshProcess writes that result into Process. Both payment setters call it after assigning their field. Because both inputs are read fresh each time, the order in which a caller sets them does not matter. For the example above, setNeedPayment(10000) first gives 0 (LoanerPayment is still 0), and setLoanerPayment(2500) then gives 0.25. The reverse order first hits the zero-target guard and then lands on 0.25 as well.

I keep the ratio as a fraction between 0 and 1, not a percentage. The field is described as a ratio, and a fraction is what the division naturally yields. Values that a server may already send in another scale are still stored untouched by setProcess and by the 11-argument constructor. Whether some deserializer calls the payment setters after setProcess, and so replaces a server-sent value, still has to be checked. If it does, the derived fraction is what such a caller will then see. That is the intended outcome, but it is a visible difference and the notes say so.

I considered making Process purely derived and turning setProcess into a no-op, or dropping the process parameter from the existing constructor. Both would break callers that pass an explicit value today, and the constructor signature is public. So setProcess keeps storing what it is given, and its new comment says the value lasts until the next call to either payment setter. The 11-argument constructor still assigns fields directly, without setters, so its process argument is kept exactly as passed. Its comment now says so. Next to it I add a 10-argument constructor that leaves out process and delegates with computeProcess(loanerPayment, needPayment) in its place. The two constructors differ in arity, so existing calls cannot become ambiguous. Calling a static helper inside the this(...) arguments is allowed.

For the questions themselves I avoid bean-style names. A getRemainingPayment or isFullyFunded would add new read-only properties. Anything that serializes this bean through its getters would then start emitting extra keys, and the payload may well be what a client or cache relies on. So the methods are remainingPayment(), reachedTarget(), acceptsInvestment(double) and addInvestment(double). None of them looks like a property accessor, and the JSON shape stays the same.

remainingPayment() is NeedPayment minus LoanerPayment, floored at zero. Over-subscription therefore reports nothing left instead of a negative amount. reachedTarget() requires a positive target and LoanerPayment at or above it. A bean that was never filled, with both amounts at zero, therefore does not claim to be complete. Under the present lines a caller testing LoanerPayment >= NeedPayment would get true for that empty bean.

acceptsInvestment turns the starting amount into an actual rule. It refuses everything once IsSuccess is set, because the item has ended, and when the target is not positive. Otherwise the amount must be positive and no larger than what remains. It must also be at least StartAmount, with one exception: the amount may be exactly the remainder. Without that exception, the last few units of a financing smaller than StartAmount could never be filled. Take NeedPayment 10000, LoanerPayment 9950 and StartAmount 100. Then 50 is accepted, 100 is refused because it exceeds what remains, and 30 is refused. The equality test compares the caller's amount with remainingPayment(), and the natural caller passes that same value back, so floating-point equality is safe in practice. StartAmount is an int, so the comparison widens it to double and loses nothing.

addInvestment uses that check and returns false without touching anything if it fails. Otherwise it adds the amount to LoanerPayment, increments LoanerSum, since 融资笔数 counts investments, and refreshes Process. It deliberately leaves IsSuccess alone. That flag means the item ended successfully, which is probably a decision made elsewhere, not a side effect of reaching the target. The isSuccess comment and the LoanerSum field comment now say this.

Several comments would become false or incomplete. The header loses its sentence about Process never being derived and instead describes the payment setters refreshing it, the explicit-value paths, and the new helpers. The Process field comment states the scale and the clamp. The StartAmount comment notes that it is the minimum for a single investment, apart from the final remainder. The no-arg constructor comment stays true, because Process still starts at zero.

One edge I leave as it is: a NaN amount set through setLoanerPayment passes the negative check and survives Math.min, so Process would become NaN. This bean never validated its inputs, and inventing a policy for NaN goes beyond what funding progress needs. acceptsInvestment does refuse NaN, though, because every comparison with it is false.

Tests should pin down the following. Process is 0.25 after setting 10000 and 2500 in either order. It is 0 with a zero target and 1 when LoanerPayment exceeds NeedPayment. setProcess followed by a payment setter ends with the derived value. The 11-argument constructor keeps an inconsistent process argument verbatim, while the 10-argument one derives it. remainingPayment floors at zero. reachedTarget is false for an empty bean. acceptsInvestment respects StartAmount, the exact-remainder exception and IsSuccess. A successful addInvestment of 7500 on 2500/10000 leaves LoanerPayment at 10000, raises LoanerSum by one, sets Process to 1.0 and makes reachedTarget true. A refused call changes no field.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one financing item: id, success flag, yearly ratio, invested and target
  * amounts, count of investments, period count, image, completion ratio, starting amount and title.
- * It is a plain holder with a no-arg constructor plus setters, or a constructor that fills all
- * eleven fields at once. No value here is computed from another, so Process is never derived from
- * LoanerPayment and NeedPayment.
+ * It can be built with a no-arg constructor plus setters, with a constructor that fills all
+ * eleven fields at once, or with one that leaves out the completion ratio and derives it.
+ * Setting LoanerPayment or NeedPayment through their setters refreshes Process as
+ * LoanerPayment / NeedPayment, kept between 0 and 1; setProcess and the eleven-argument
+ * constructor still store an explicit value as given. Funding progress can be queried with
+ * remainingPayment, reachedTarget and acceptsInvestment, and one investment is recorded with
+ * addInvestment.
  */
 package com.bravavex.beans;
 
@@ -23,7 +27,8 @@
 
     /**
      * The accessor pair for IsSuccess is named isSuccess and setSuccess, so the field name and the
-     * property name differ.
+     * property name differ. addInvestment never sets it: reaching the target does not by itself
+     * end the financing, but once it is set no further investment is accepted.
      */
     public boolean isSuccess() {
         return IsSuccess;
@@ -47,6 +52,7 @@
 
     public void setLoanerPayment(double loanerPayment) {
         LoanerPayment = loanerPayment;
+        refreshProcess();
     }
 
     public int getLoanerSum() {
@@ -63,6 +69,14 @@
 
     public void setNeedPayment(double needPayment) {
         NeedPayment = needPayment;
+        refreshProcess();
+    }
+
+    /**
+     * 剩余可投金额: NeedPayment minus LoanerPayment, never below zero.
+     */
+    public double remainingPayment() {
+        return Math.max(NeedPayment - LoanerPayment, 0);
     }
 
     public int getPeriodNum() {
@@ -85,8 +99,19 @@
         return Process;
     }
 
+    /**
+     * Stores an explicit completion ratio. It stays until the next call to setLoanerPayment or
+     * setNeedPayment, which derive Process again from the two amounts.
+     */
     public void setProcess(double process) {
         Process = process;
+    }
+
+    /**
+     * Whether the invested amount has reached a positive target amount.
+     */
+    public boolean reachedTarget() {
+        return NeedPayment > 0 && LoanerPayment >= NeedPayment;
     }
 
     /**
@@ -122,7 +147,7 @@
      */
     private double LoanerPayment;
     /**
-     * 融资笔数
+     * 融资笔数, grows by one with each accepted addInvestment
      */
     private int LoanerSum;
     /**
@@ -138,11 +163,13 @@
      */
     private String Pic;
     /**
-     * 完成比例
+     * 完成比例, as a fraction between 0 and 1 when derived from LoanerPayment / NeedPayment;
+     * 0 while NeedPayment is not positive
      */
     private double Process;
     /**
-     * 充值开始金额
+     * 充值开始金额, the smallest single investment acceptInvestment allows, except for an amount
+     * equal to the whole remainder
      */
     private int StartAmount;
     /**
@@ -161,7 +188,8 @@
     /**
      * The parameters follow the field declaration order, starting with financeId and ending with
      * title; the three doubles lanerAnnualRatio, loanerPayment and needPayment are easy to mix up
-     * when passed by position.
+     * when passed by position. The process argument is stored as given, even if it does not match
+     * loanerPayment / needPayment; the constructor without it derives the ratio instead.
      */
     public FinancialFinalBean(String financeId, boolean isSuccess, double lanerAnnualRatio, double loanerPayment, int loanerSum, double needPayment, int periodNum, String pic, double process, int startAmount, String title) {
         FinanceId = financeId;
@@ -176,4 +204,57 @@
         StartAmount = startAmount;
         Title = title;
     }
+
+    /**
+     * Same as the full constructor, but Process is derived from loanerPayment / needPayment.
+     */
+    public FinancialFinalBean(String financeId, boolean isSuccess, double lanerAnnualRatio, double loanerPayment, int loanerSum, double needPayment, int periodNum, String pic, int startAmount, String title) {
+        this(financeId, isSuccess, lanerAnnualRatio, loanerPayment, loanerSum, needPayment, periodNum, pic,
+                computeProcess(loanerPayment, needPayment), startAmount, title);
+    }
+
+    /**
+     * Whether a single investment of the given amount may be made now: the financing has not
+     * ended, the amount is positive, does not exceed remainingPayment, and is at least StartAmount
+     * unless it is exactly the whole remainder.
+     */
+    public boolean acceptsInvestment(double amount) {
+        if (IsSuccess || NeedPayment <= 0) {
+            return false;
+        }
+        double remaining = remainingPayment();
+        if (amount <= 0 || amount > remaining) {
+            return false;
+        }
+        return amount >= StartAmount || amount == remaining;
+    }
+
+    /**
+     * Records one investment: adds the amount to LoanerPayment, counts it in LoanerSum and
+     * refreshes Process. Returns false and changes nothing if acceptsInvestment refuses it.
+     */
+    public boolean addInvestment(double amount) {
+        if (!acceptsInvestment(amount)) {
+            return false;
+        }
+        LoanerPayment += amount;
+        LoanerSum++;
+        refreshProcess();
+        return true;
+    }
+
+    private void refreshProcess() {
+        Process = computeProcess(LoanerPayment, NeedPayment);
+    }
+
+    private static double computeProcess(double loanerPayment, double needPayment) {
+        if (needPayment <= 0) {
+            return 0;
+        }
+        double ratio = loanerPayment / needPayment;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
 }
